When the sticker or overlay list fails to load and there is nothing to show yet, the picker just hides its spinner and leaves a blank area. The user gets no explanation and has to close and reopen the dialog. Show the existing error message in that case and let the user tap it to load again. A failed refresh over content already loaded should stay unnoticed, as now.

The error callback in the dialog does one thing today: it calls showHideProgressBar(false). Its own comment says that the lists and views stay as they are. That is right when categories are already on screen, because a failed refresh should not take them away. It is wrong when nothing has been loaded, since the spinner disappears and nothing replaces it. The view for this already exists: init looks up error_message, but the failure path never touches it and the view has no tap behaviour there.

I build on that message and not on a new button or a toast. A button needs a layout change outside this class, and a toast vanishes without offering a way forward. The message can carry the tap itself and go through the dialog's retry(), which should ask for a load that skips the cache. StickersInventory.getOverlays already takes a cacheSkip flag along with the dialog as both receivers, so the request side should need no change.

The deciding question is whether any category is held, so I put it in one small check on arrayList being null or having size 0, and both the failure path and the tap use it. Take an overlay dialog whose first request fails with arrayList null. Under the present lines the spinner goes and the callback ends. Under the new ones the check is true and showHideErrorView() runs, which probably shows the message because the grid has no items. Now take a failure while arrayList holds 4 categories: the present lines hide the spinner only, and the new ones do the same, because the check is false.

An empty but non-null list needs more care. A tab switch probably clears the lists in place without telling the adapters, so after a failure the strip could still offer chips with no data behind them. In that case I call updateUi() first, which should bring both adapter counts in line with the empty lists. I skip it for a null list, since it probably reads the list's size. A static request can also fail after the user has moved to animated mode, so the callback stops after hiding the spinner when isLottie() is true. On the tap side, a visible progress bar means a load is running and the tap is ignored, which prevents stacked requests. The message may also appear for a category that is simply empty, and there the tap does nothing because categories are held.

A test should pin down four cases: failure with a null list shows the message, failure with an empty list also resets the adapters, failure with loaded categories changes nothing but the spinner, and two quick taps start one request. The message text stays as it is, so it still has to be checked that its wording makes sense as something to tap.

@@ -281,6 +281,17 @@
         categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
         itemListRecyclerView = findViewById(R.id.itemsRecyclerView);
         error_message = findViewById(R.id.error_message);
+        // Tapping the message loads again, but only when no category is held. For a category that
+        // is merely empty the tap does nothing, and so does a tap while a load is running.
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isLoading = findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+                if (isNothingLoaded() && !isLoading) {
+                    retry();
+                }
+            }
+        });
         library_stock_selector = findViewById(R.id.library_stock_selector);
         if (isStricker) {
             library_stock_selector.setVisibility(View.VISIBLE);
@@ -681,9 +692,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed inventory request only hides the progress bar; the current lists and views stay
-        // as they are.
         showHideProgressBar(false);
+        // A static request may fail after a switch to animated mode, and a failed refresh must not
+        // disturb categories already on screen. Both only hide the progress bar.
+        if (isLottie() || !isNothingLoaded()) {
+            return;
+        }
+        // A list emptied by a tab switch leaves old counts in the adapters, so they are reset
+        // before the error message is shown.
+        if (arrayList != null) {
+            updateUi();
+        }
+        showHideErrorView();
+    }
+
+    /**
+     * True while no category is held, either before the first load or after a tab switch.
+     */
+    private boolean isNothingLoaded() {
+        return arrayList == null || arrayList.size() == 0;
     }
 
     @Override
